On the dashboard, one tap on the logout icon immediately wipes the stored login and closes the app screen. A stray touch signs the user out and forces a fresh login. Logout should first ask for confirmation and only sign out when the user agrees.

Right now the logout listener calls AppController.clearpreference() and then finish() as soon as btn_logout is clicked. The comment there says this clears every stored login value, including the Branchcode that login_activity checks on start. So the next launch has no saved session, and the user has to log in again. The logout control is a small ImageView on the same screen as the pass buttons, which makes an accidental tap easy. Nothing stands between the touch and the loss of the session.

I want a simple yes/no confirmation before anything is cleared. The platform's AlertDialog is the natural fit. The class already extends the framework Activity, and it already uses getActvity() to get a Context inside anonymous listeners. The dialog builder can take that same Context. I considered a "tap again to log out" toast, but that pattern is harder to discover and needs timing state. A dialog states plainly what will happen.

The positive button runs exactly what the listener does today, in the same order: clearpreference, then finish. Once the user agrees, the result is identical. The negative button gets a null listener, so it only dismisses the dialog and leaves the preferences untouched. Because the dialog is cancelable by default, pressing back while it is open also dismisses it without logging out. The dashboard's own onBackPressed is not involved then, since the dialog consumes the key. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I also have to reword the comment, because clearing now happens only after confirmation.

For example, with Issue and Verify both "Yes" and a saved Branchcode, tapping logout today clears the Branchcode and closes the dashboard at once. With the new lines, the same tap shows the "Do you want to logout?" dialog. Choosing "No" keeps the Branchcode and leaves both pass buttons on screen, while "Yes" clears it and closes the screen as before. A test should check two things: the preferences survive until the positive button is pressed, and after it is pressed the activity is finishing and the preferences are cleared.

@@ -9,6 +9,8 @@
 package com.app.ghoomer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,9 +73,19 @@
             @Override
             public void onClick(View v) {
                 // Stored login values, including the Branchcode that login_activity checks on
-                // start, are cleared before the screen closes.
-                AppController.clearpreference();
-                dashboard_activity.this.finish();
+                // start, are cleared only after the user confirms, and then the screen closes.
+                new AlertDialog.Builder(dashboard_activity.this.getActvity())
+                        .setTitle("Logout")
+                        .setMessage("Do you want to logout?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppController.clearpreference();
+                                dashboard_activity.this.finish();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
         this.img_companylogo = findViewById(R.id.img_companylogo);
